The city/trade picker always opens with the first left entry highlighted and its children in the right column, whatever the user picked before. When an edit screen reopens it for a field that already holds a value such as "Guangdong Shenzhen", the user has to find their old choice again by hand. Callers should be able to hand the picker a value it produced earlier, whether a parent-and-child pair or the "all" label, and have both columns open on that choice. They should also be told whether it matched. An unknown value should leave the picker as it is.

Today the only state the picker keeps about a choice is leftPosition and the LeftAdapter's markPosition. Both start at 0, and only a tap on the left list moves them. The right column starts on the children of entry 0 because initView sets it up that way. There is no public way to move the picker, so a screen that already knows the current value still shows the first group. For a long city list that means scrolling and tapping again just to confirm the value that was already set.

The values a caller holds come from this class. The right-click handler sends the left entry's name, one space, and the right entry's name. The "all" handler sends the trimmed text of allTextView. So the natural input is exactly one of those strings, and the natural feature is a public method that takes it and puts the view back in the state that would have produced it. The method returns true if it finds a match and false if not. A caller can then tell whether a stored value still exists in the table.

I do not want to copy the body of the left-click handler. That handler does four things in order: it moves the highlight with checked, swaps the right adapter's list to the clicked entry's getSubWord, calls notifyDataSetChanged, and saves leftPosition. Preselection needs exactly the same sequence, and if the two ever drifted apart, the right-click handler could read the wrong parent. So I pull that sequence into one private method and have the click listener call it. The comment about leftPosition being saved for the right-click handler moves to the new method, and the Javadoc on leftPosition says that a preselection now moves it too.

To parse the joined value, splitting on the first space would be wrong, because names can contain spaces. Take "New York Queens". It could mean the parent "New York" with the child "Queens", or a parent "New" with the child "York Queens". Instead I walk areaWordList in order. For each entry I check whether the value starts with that entry's name plus one space. If so, I look for a child whose name equals the rest of the string exactly. The first entry where both match wins. This uses the same rule that built the string, so any string the right-click handler can emit is found again.

initData only merges adjacent rows, so rows A, A, B, A give two separate entries named A. A string like "A x" carries no group index, so it cannot tell them apart. Taking the first group that actually contains child x is the most that can be done, and it is right whenever x appears in only one of them. I check the child in each candidate group rather than stopping at the first name match, so a child that lives only in the second A group is still found.

For the "all" label, I compare the trimmed input to the trimmed text of allTextView, the same way the click handler builds its output. That text is whatever initView set for CITY or TRADE, or the layout's own text for another option, so the comparison follows the option automatically. A match means no child was picked, so I put the picker back in its opening state: entry 0 highlighted, its children shown, both lists scrolled to the top. If areaWordList is empty there is nothing to highlight. The method still returns true, because the label did match, but it touches neither list.

A null value, or a value that fits no pair, returns false. Nothing is changed in that case: no highlight moves, no adapter list is swapped, and leftPosition stays. That matters because the caller may treat false as a reason to keep its own default, and a half-applied selection would leave the right column out of step with the left.

For child lookup, a Word's name comes straight from the cursor and might be null. So I compare childName.equals(word.getName()) rather than the other way round. A null subword list, which initData never produces, simply yields no match. Area names cannot be null here, because initData already calls equals on them while grouping.

After a match I call setSelection on both ListViews so the chosen rows are on screen, not just marked somewhere below the fold. The right column has no per-row highlight of its own; its rows all share the selected background. So scrolling the child to the top is the visible cue there, while the left column gets the real highlight through checked. When areaWordList is non-empty, the right list already has its adapter from initView, and a match implies a non-empty list, so the new path never has to attach an adapter.

Take an example with rows grouped into A with children x and y, and B with child z. Today, calling nothing, the picker shows A highlighted with x and y on the right. A right tap on z is impossible until B is tapped. With the new method, passing "B z" matches entry 1 and child 0. The left highlight moves to B, the right column shows only z, and leftPosition becomes 1, so a later tap on z sends "B z" as before. Passing "C w" returns false, and the picker still shows A with x and y. Passing "所有地区" on a CITY picker returns true and leaves or puts the picker on A.

The callers construct the view with CITY or TRADE, call getView, and set an ItemClickListener. None of that changes. The constructor still builds everything in the same order, the emitted strings are unchanged, and a left tap behaves as it did because it runs the same four steps through the shared method. The new method is something a caller can add after construction, next to setItemClickListener. Like the listener, it can be called at any time once the view exists.

A test should pin down several things. A value from a right tap comes back to the same left index and child. Names containing spaces are resolved by prefix, not by splitting. A child found only in the second of two same-named groups selects that second group. Both "all" labels return true and reset to entry 0. Null and unknown values return false and leave markPosition and leftPosition as they were. After a successful call, a right tap produces the same string that was passed in.

@@ -4,7 +4,8 @@
  * each hold their Word children, and only after that builds the views. Picking an entry in the
  * left column fills the right column with that entry's children. Picking a right entry, or the
  * "all" label, sends one string to the ItemClickListener set by the caller. The left index last
- * clicked is kept in leftPosition, so the right-click handler can find its parent entry.
+ * clicked is kept in leftPosition, so the right-click handler can find its parent entry. A caller
+ * can also hand back a string this view sent earlier to open both columns on that choice again.
  */
 package com.lorvemex.djs.ui.plaza;
 
@@ -67,7 +68,8 @@
     int padLeft = 0;
 
     /**
-     * Starts at 0 because the right column first shows the children of entry 0.
+     * Starts at 0 because the right column first shows the children of entry 0. A left click or a
+     * successful preselection moves it.
      */
     private int leftPosition = 0;
 
@@ -149,15 +151,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Moves the highlight first, then swaps the right column's data to the children of
-                // the clicked entry.
-                leftAdapter.checked(position);
-
-                rightAdapter.setList(leftAdapter.getList().get(position).getSubWord());
-                rightAdapter.notifyDataSetChanged();
-                // Saved for the right-click handler, which reads the parent entry by this index.
-                leftPosition = position;
-
+                showChildrenOf(position);
             }
         });
 
@@ -173,6 +167,63 @@
                 }
             }
         });
+    }
+
+    // Moves the highlight first, then swaps the right column's data to the children of the entry,
+    // and saves the index for the right-click handler, which reads the parent entry by it.
+    private void showChildrenOf(int position) {
+        leftAdapter.checked(position);
+
+        rightAdapter.setList(leftAdapter.getList().get(position).getSubWord());
+        rightAdapter.notifyDataSetChanged();
+        leftPosition = position;
+    }
+
+    /**
+     * Opens the picker on a value this view sent to the ItemClickListener earlier: either the
+     * "all" label text, or a left name and a right name joined by one space. The first left entry
+     * whose name plus a space starts the value and which has a child named by the rest is chosen,
+     * so names that contain spaces still match. Returns false and changes nothing when no entry
+     * matches; the "all" label shows entry 0 as when the view was built.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.trim().equals(allTextView.getText().toString().trim())) {
+            if (areaWordList.size() > 0) {
+                showChildrenOf(0);
+                leftListView.setSelection(0);
+                rightListView.setSelection(0);
+            }
+            return true;
+        }
+        for (int i = 0; i < areaWordList.size(); i++) {
+            String prefix = areaWordList.get(i).getName() + " ";
+            if (!value.startsWith(prefix)) {
+                continue;
+            }
+            int child = indexOfChild(areaWordList.get(i).getSubWord(), value.substring(prefix.length()));
+            if (child >= 0) {
+                showChildrenOf(i);
+                leftListView.setSelection(i);
+                rightListView.setSelection(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfChild(List<Word> words, String name) {
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (name.equals(words.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Map<String, String>> getData() {
